Removing a caller tune while the device has no usable connection, or when the request times out or the connection drops, gives the user a meaningless error. The job ignores the failure that the HTTP library keeps inside the response and goes straight to reading the status code. That trips over missing headers, so subscribers receive a NullPointerException instead of the real cause. A failure wrapped in an ExecutionException is likewise reported as the wrapper rather than what went wrong. Subscribers should be told the actual reason the tune could not be removed.

Today onRun builds the delete URL, blocks on Ion's future with withResponse().get(), and immediately reads response.getResult() and response.getHeaders().code(). It compares the code with HTTP_OK. On 200 it posts the sticky onUnsubscribed event carrying contentId. On anything else it wraps the body in AgmoError and posts it through OnExceptionEvent. Exceptions thrown out of onRun land in shouldReRunOnThrowable. That method posts them as an OnExceptionEvent when they are Exceptions and always returns RetryConstraint.CANCEL.

The gap is in how Ion reports failure. With withResponse(), Ion completes the future normally even when no HTTP response ever arrives, for example with no route, a refused connection, a timeout or a reset. The cause sits in response.getException(), and headers and result are probably null. The job never looks at getException(). So on a transport failure response.getHeaders() returns null, and calling code() on it throws a NullPointerException inside onRun. shouldReRunOnThrowable then dutifully posts that NPE. Whatever screen is listening gets an exception that only says a null was dereferenced, and the user is shown nothing useful about why the tune is still subscribed.

Take the job the detail fragment creates for a tone, say contentId "903" and contentType 2, run while the network drops mid-request. Under the present lines the future yields a Response whose exception is, for instance, a timeout and whose headers are null. The code() call throws a NullPointerException, and the bus sees OnExceptionEvent(NullPointerException). Under the new lines the job checks getException() first. It posts OnExceptionEvent with that timeout exception and returns. A server reply of 500 for the same job is unaffected: getException() is null, the code is 500, and AgmoError built from the body is posted exactly as before. A 200 reply still posts the sticky onUnsubscribed("903").

I could instead check response.getHeaders() for null and build some generic error. But that throws away the exception Ion already has, which is the most precise description available. I could also let the NPE happen and try to recognise it in shouldReRunOnThrowable, but that is guessing after the fact. Asking the response for its exception before touching headers is the direct reading of Ion's contract and keeps the failure path in one obvious place next to the request.

The second, smaller gap is in shouldReRunOnThrowable. If get() itself does throw, which can happen when the future completes exceptionally, the throwable is an ExecutionException. Its message and type say nothing about the request; the real reason is its cause. I add a small private helper that returns the cause when the exception is an ExecutionException whose cause is itself an Exception, and the exception unchanged otherwise. shouldReRunOnThrowable posts the unwrapped exception. The instanceof Exception guard and the CANCEL return stay as they are, so nothing is retried and non-Exception throwables are still not posted. InterruptedException passes through the helper unchanged.

The behaviour change a subscriber notices is the exception type inside OnExceptionEvent on transport failures. It carries the real cause instead of a NullPointerException, and instead of an ExecutionException when get() throws. One more difference: a transport failure now ends onRun normally instead of by throwing. That does not change retrying, because the old path returned CANCEL and the new path never asks. Exactly one OnExceptionEvent is posted in both cases. Subscribers that branch on AgmoError see no difference, because AgmoError is still posted only for real non-200 replies. The public constructor and its arguments are untouched, so the fragment and the account test construct the job exactly as now.

Edge cases: if Ion ever returns a Response with no exception and null headers, the old NPE path would still apply. I do not expect that from the library and do not invent a third error type for it. An ExecutionException with a null cause, or with an Error as its cause, is reported as itself, since OnExceptionEvent takes an Exception and I should not fabricate one. The sticky success event and its contentId are not touched.

The file's header comment currently says onRun inspects only the status code and that thrown exceptions are reported once and never retried. The first becomes false and the second says nothing of unwrapping, so I rewrite that paragraph to describe the transport-failure branch and the unwrapping. I also extend the short class Javadoc so someone reading the class sees how failures surface. The inline comment at the new check explains why getException() must come before the headers are read, so the order is not casually swapped later.

A test should pin down three things. First, a response carrying an exception posts an OnExceptionEvent holding that very exception and no onUnsubscribed event. Second, a non-200 response still posts an AgmoError. Third, feeding shouldReRunOnThrowable an ExecutionException wrapping an IOException posts the IOException and returns CANCEL. A plain RuntimeException should be posted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Network job that removes one subscribed tune for the current user and announces the result
  * through the default EventBus. The request URL combines the stored access token with the content
- * id and numeric content type captured at construction. onRun issues a blocking GET and inspects
- * only the status code. On 200 a sticky OnMyCallerTunesEvent.onUnsubscribed carrying the same
- * contentId is posted. Any other status wraps the body in AgmoError and posts it as an exception.
- * Thrown exceptions are reported once and never retried.
+ * id and numeric content type captured at construction. onRun issues a blocking GET. A transport
+ * failure that Ion carries inside the response (no connection, timeout, reset) is posted as an
+ * exception with its own cause. Otherwise only the status code is inspected. On 200 a sticky
+ * OnMyCallerTunesEvent.onUnsubscribed carrying the same contentId is posted. Any other status
+ * wraps the body in AgmoError and posts it as an exception. Thrown exceptions are reported once
+ * and never retried; an ExecutionException is reported as the cause it wraps.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -28,7 +30,8 @@
 import my.com.pelviza.android.util.URLConst;
 
 /**
- * Removes a tune by contentId and contentType.
+ * Removes a tune by contentId and contentType. Failures reach subscribers through OnExceptionEvent
+ * carrying the underlying cause rather than a wrapper or a follow-on error.
  */
 public class DeleteTunesJob extends Job {
 
@@ -56,6 +59,15 @@
         String url = URLConst.deleteTune(PrefUtil.getAccessToken(mContext), contentId, contentType);
         Response<String> response = Ion.with(mContext).load(url).asString().withResponse().get();
 
+        // Ion completes the future normally when the request never produces a response and keeps
+        // the cause here. Headers and result are null then, so reading the code would throw a
+        // NullPointerException that hides why the tune could not be removed.
+        Exception failure = response.getException();
+        if (failure != null) {
+            EventBus.getDefault().post(new OnExceptionEvent(failure));
+            return;
+        }
+
         String result = response.getResult();
         int code = response.getHeaders().code();
 
@@ -73,7 +85,7 @@
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, int runCount, int maxRunCount) {
         if (throwable instanceof Exception) {
-            EventBus.getDefault().post(new OnExceptionEvent((Exception) throwable));
+            EventBus.getDefault().post(new OnExceptionEvent(unwrap((Exception) throwable)));
         }
         return RetryConstraint.CANCEL;
     }
@@ -82,4 +94,17 @@
     public final void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    /**
+     * Returns the exception a subscriber should see for a failure thrown out of onRun. The
+     * ExecutionException that a blocking get() wraps around the real cause says nothing about why
+     * the request failed, so its cause is reported instead when that cause is an Exception.
+     */
+    private static Exception unwrap(Exception exception) {
+        Throwable cause = exception.getCause();
+        if (exception instanceof ExecutionException && cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return exception;
+    }
 }
